When a list request is turned down with a 422, the reply only says "Bad value '…'" and never says which field is at fault. For the four state filters it is worse: a state we do not recognise is reported as null, so the client never sees the string it sent. Make every rejection from `validate()` name the offending field, and for state filters read from JSON show the states as they were received. Which requests pass or fail must stay as it is, as must the 422 code and the start of the message.

What bothers me is how little a rejected caller learns. `validate()` decides correctly, but every branch ends in the same text, "Bad value '%s'", with only the value filled in. The request has a limit, four state filters and a time window that can each be turned down, and the reply leaves the client to work out which one it was.

For the limit this is a nuisance. With `maxElements` at 0 the check `maxElements <= 0` holds and the text comes out as "Bad value '0'". Someone who knows the request can guess the field, because only one number is checked. Still, the name is known at the point of the throw, so there is no good reason to hold it back.

For the state filters the reply is close to useless. An unrecognised state string becomes a null entry in the set, and the check looks for such an entry with `anyMatch(Objects::isNull)`. The message then prints the set. Take a body with `"cachedStateFilter": ["frozen"]`, assuming "frozen" is not a known state: the set holds one null and the client reads "Bad value '[null]'". It never sent a null, and the same text would come back for any of the other three filters.

The cause is that the string is already gone when `validate()` runs. By then only the converted set is left, and a null has no memory of where it came from. Two different unknown strings even collapse into a single null, since it is a set. So better wording inside `validate()` can name the field, but it cannot bring the value back. Something has to be kept at the moment the JSON is read.

The JSON constructor is the right moment, because the raw `JsonObject` and the converted filters are both at hand there. After `fromJson` returns, I look at each filter, and if it contains a null entry I keep the received entries as text under the field's name. A filter whose states are all recognised keeps nothing, so ordinary requests hold only an empty map in addition to their fields.

I considered holding on to the whole `JsonObject` instead. That is less code, but it ties the operation to a mutable object that the caller still owns, and it keeps the full body alive for the sake of a message that is rarely needed. Text taken at construction cannot change afterwards. I also considered throwing straight from the constructor, but today a bad state surfaces only when `validate()` is called, and code that builds the object first and validates later probably relies on that.

Another option is to report only the unknown strings and leave out the good ones. That means asking each state type again whether it knows a given string, which repeats the conversion in a second place. Showing the whole list as received is enough for a client to spot its own typo, and it looks like the bracketed, comma-separated form that printing a set gives today.

The kept text must not outlive the filter it describes. If someone reads a request from JSON and then replaces the cached filter through `setCachedStateFilter`, a later rejection has to describe the new set, not the old strings. So each of the four filter setters forgets the text for its own field. The generated converter fills the object through those same setters, which fixes the order in the constructor: conversion first, then keeping. The map itself is created by a field initialiser, so it exists before the constructor body runs.

An operation built with the long constructor, or given a set through a setter, has no received strings. If such a set contains a null, the message falls back to printing the set, as now, but with the field name after it. That is honest, since in that case the caller really did hand over a null.

With the new behaviour the first example reads "Bad value '0' for 'maxElements'", and the second reads "Bad value '[frozen]' for 'cachedStateFilter'". A body that mixes a good and a bad state, say `["cached", "frozen"]`, prints both as "[cached, frozen]". For the window, a lower bound of 10:00 against an upper bound of 09:00 still shows both instants in the half-open form, followed by "for 'notDeletedBefore/notDeletedAfter'", because neither bound is wrong by itself.

The acceptance rules do not move. The limit check keeps its condition, the filters are still checked for null entries in the order immutability, cached, transit, rehydration, and the window check still uses the strict `isAfter`, so equal bounds pass. I keep `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable sets from `Set.of` throw on the latter. The code stays 422 and the text still begins with "Bad value '", which helps anyone who matches on that beginning.

The four filter checks are the same three lines with different names, so they become one private method that takes the field name and the set. The throw moves into a second private method, so the wording lives in one place. Both return nothing and throw themselves. The field name is joined into the format string and the value stays the single argument, which matches how `ReplyError.create` is called today. The names are our own constants without a percent sign, and the client's text goes in only as the argument, so it is never treated as a format.

The wire format has to stay put. As far as I know the converter works from the accessors, so a private map without a getter or setter should not show up in `toJson()`, and the new private methods have names that do not resemble properties. What does change for callers is the full message text. A test already builds this operation from a `JsonObject`, and I still have to check whether it compares the complete string; if so, its expectation has to follow the new wording.

Tests should pin the exact message for a zero limit, for an unknown state in each of the four filters, and for a reversed window. One more should read a bad cached filter from JSON, replace it with a valid set and see `validate()` pass, then set a set containing null and see "[null]" rather than the old strings. A last one should confirm that `toJson()` on a request with an unknown state has no extra key.

@@ -5,9 +5,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Vert.x codegen derives the JSON keys from the accessor names, so renaming an accessor such as
@@ -15,6 +18,19 @@
  */
 @DataObject(generateConverter = true)
 public class FeListObjectsOperation {
+    // JSON keys of the state filters, as the client knows them.
+    private static final String IMMUTABILITY_STATE_FILTER = "immutabilityStateFilter";
+    private static final String CACHED_STATE_FILTER = "cachedStateFilter";
+    private static final String TRANSIT_STATE_FILTER = "transitStateFilter";
+    private static final String REHYDRATION_STATE_FILTER = "rehydrationStateFilter";
+
+    /**
+     * The states as received in the JSON, by filter key. Only filters with an unrecognised state
+     * have an entry, and setting a filter drops its entry. Used for error messages only, never
+     * written to the JSON.
+     */
+    private final Map<String, String> receivedStates = new HashMap<>();
+
     private String parentId;
     private Boolean isForwardList;
     private Integer maxElements;
@@ -63,10 +79,17 @@
 
     /**
      * Starts from all-null fields. Keys absent from the JSON, or holding a value of the wrong
-     * type, leave their field null, so call validate() afterwards.
+     * type, leave their field null, so call validate() afterwards. For a state filter with an
+     * unrecognised state, the received strings are kept so that validate() can report them.
      */
     public FeListObjectsOperation(JsonObject json) {
         FeListObjectsOperationConverter.fromJson(json, this);
+
+        // This has to come after fromJson, which calls the setters, and those drop the entries.
+        keepReceivedStates(json, IMMUTABILITY_STATE_FILTER, immutabilityStateFilter);
+        keepReceivedStates(json, CACHED_STATE_FILTER, cachedStateFilter);
+        keepReceivedStates(json, TRANSIT_STATE_FILTER, transitStateFilter);
+        keepReceivedStates(json, REHYDRATION_STATE_FILTER, rehydrationStateFilter);
     }
 
     public JsonObject toJson() {
@@ -160,6 +183,7 @@
     }
 
     public void setImmutabilityStateFilter(Set<FeObjectImmutabilityState> immutabilityStateFilter) {
+        receivedStates.remove(IMMUTABILITY_STATE_FILTER);
         this.immutabilityStateFilter = immutabilityStateFilter;
     }
 
@@ -171,6 +195,7 @@
     }
 
     public void setCachedStateFilter(Set<FeObjectCachedState> cachedStateFilter) {
+        receivedStates.remove(CACHED_STATE_FILTER);
         this.cachedStateFilter = cachedStateFilter;
     }
 
@@ -182,6 +207,7 @@
     }
 
     public void setTransitStateFilter(Set<FeObjectTransitState> transitStateFilter) {
+        receivedStates.remove(TRANSIT_STATE_FILTER);
         this.transitStateFilter = transitStateFilter;
     }
 
@@ -193,6 +219,7 @@
     }
 
     public void setRehydrationStateFilter(Set<FeObjectRehydrationState> rehydrationStateFilter) {
+        receivedStates.remove(REHYDRATION_STATE_FILTER);
         this.rehydrationStateFilter = rehydrationStateFilter;
     }
 
@@ -237,33 +264,58 @@
         // Zero and negative limits fail. A JSON value of 4294967296 arrives here as 0 after
         // intValue() truncation, so it fails too.
         if(maxElements != null && maxElements <= 0) {
-            throw ReplyError.create(422,"Bad value '%s'", maxElements);
+            reject("maxElements", maxElements);
         }
 
         // fromJson stores an unrecognised state string as a null entry, because each state's
-        // fromValue returns null for it. These checks turn that into a 422.
-        if(immutabilityStateFilter != null && immutabilityStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ReplyError.create(422,"Bad value '%s'", immutabilityStateFilter);
-        }
-
-        if(cachedStateFilter != null && cachedStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ReplyError.create(422,"Bad value '%s'", cachedStateFilter);
-        }
-
-        // Same rule as for cachedStateFilter: any null entry rejects the whole request.
-        if(transitStateFilter != null && transitStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ReplyError.create(422,"Bad value '%s'", transitStateFilter);
-        }
-
-        if(rehydrationStateFilter != null && rehydrationStateFilter.stream().anyMatch(Objects::isNull)) {
-            throw ReplyError.create(422,"Bad value '%s'", rehydrationStateFilter);
-        }
+        // fromValue returns null for it. These checks turn that into a 422. Any null entry
+        // rejects the whole request.
+        rejectUnknownStates(IMMUTABILITY_STATE_FILTER, immutabilityStateFilter);
+        rejectUnknownStates(CACHED_STATE_FILTER, cachedStateFilter);
+        rejectUnknownStates(TRANSIT_STATE_FILTER, transitStateFilter);
+        rejectUnknownStates(REHYDRATION_STATE_FILTER, rehydrationStateFilter);
 
         // Equal bounds pass because isAfter is strict. Only a lower bound strictly later than the
         // upper one fails, e.g. 10:00 against 09:00.
         if(notDeletedAfter != null && notDeletedBefore != null && notDeletedBefore.isAfter(notDeletedAfter)) {
             // The message shows the window in half-open "[before, after[" form.
-            throw ReplyError.create(422,"Bad value '%s'", "[" + notDeletedBefore + ", " + notDeletedAfter + "[");
+            reject("notDeletedBefore/notDeletedAfter", "[" + notDeletedBefore + ", " + notDeletedAfter + "[");
         }
     }
+
+    /**
+     * Remembers the strings a filter was read from, if at least one of them was not recognised.
+     */
+    private void keepReceivedStates(JsonObject json, String field, Set<?> filter) {
+        if(hasUnknownState(filter)) {
+            String received = json.getJsonArray(field).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+            receivedStates.put(field, received);
+        }
+    }
+
+    /**
+     * Reports the states as the client sent them. A filter that was not read from JSON has no
+     * received strings, so the set itself is reported.
+     */
+    private void rejectUnknownStates(String field, Set<?> filter) {
+        if(hasUnknownState(filter)) {
+            String received = receivedStates.get(field);
+            reject(field, received != null ? received : filter.toString());
+        }
+    }
+
+    private static boolean hasUnknownState(Set<?> filter) {
+        // Not contains(null): immutable sets throw on it.
+        return filter != null && filter.stream().anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Always throws. The value may come from the client, so it is only ever passed as an argument
+     * and never becomes part of the format.
+     */
+    private static void reject(String field, Object value) {
+        throw ReplyError.create(422,"Bad value '%s' for '" + field + "'", value);
+    }
 }
